When a share is still converting its content and a second share starts on the same platform, or the platform is reset, the observer of the first share is reset without a word. Its callback never hears back. Callers that wait for a result, for example to hide a progress indicator, stay stuck. Callers also have no way to ask whether a share is underway, and no way to stop one without `reset()`, which also throws away the configured parameters.

Every share that is superseded or cancelled should report a failure to its own callback. A finished share must never clear a newer one.

Today `shareAsync` keeps one public field, `subscriber`, for the share in progress. At the start it calls `reset()` on any observer already stored there. It then builds a new anonymous `BaseObserver<T>` and stores it. The content is mapped on `Schedulers.single()` through `createMapper(filePath)`, and the result is delivered on the main thread. When the new observer finishes, by `onNext` or `onError`, it calls `setSubscriber(SocialPlatform.this,null)` without any condition.

That gives two weaknesses. The first is that the callback passed to the earlier call is simply dropped. Nothing in the old observer tells the old caller that its share will not happen. After `reset()` the observer is presumably disposed and never reaches `onNext` or `onError`, so nobody calls `callback.onResult` for it.

The second is that a finishing observer clears the field whatever it holds at that moment. The field may already belong to a later share, for instance when `doShare` itself leads to another `shareAsync`. In that case the later share's observer is forgotten and can no longer be reset.

`reset()` has the same silent drop: it resets the observer, nulls the field and clears `params`. It is also the only public way to stop a share. A caller who only wants to abandon the share must then `initialize` the platform again.

My plan is to remember the callback next to the observer while the content is being converted. Any path that ends a share, apart from normal delivery, then hands that callback a result. Concretely, a private `pendingCallback` field sits beside `subscriber`. A public `cancelShare()` takes both under the instance lock and nulls them. Outside the lock it resets the observer and, if there was a callback, calls `onResult(SocialManager.Callback.CODE_FAILURE, MESSAGE_SHARE_CANCELED, null)`. It returns whether anything was cancelled. `shareAsync` starts with `cancelShare()` instead of its bare `reset()`, and `reset()` calls `cancelShare()` before clearing `params`. A small `isSharing()` answers whether an observer is currently registered.

For completion, a private synchronized `finishShare(observer)` clears both fields only if `subscriber` is still that very observer, and returns whether it was. `onNext` calls it right after `super.onNext(result)`. If the observer has been superseded, it returns without calling `doShare`. `onError` does the same, except that a failure of a stale observer is still logged, under its own message, and the callback is not called. A stale observer therefore can neither clear a newer share nor hand its callback a second result after the cancellation.

I considered keeping the unconditional `setSubscriber(SocialPlatform.this,null)` and only adding the callback notification. That would leave the clobbering problem, because the order of clearing and replacing stays unchecked. I also considered clearing the field after `doShare` as the code does now. But clearing it before `doShare` is what lets `doShare` start another share safely. It also makes the moment of hand-over clear: once `doShare` runs, the share belongs to the SDK, and `cancelShare()` no longer touches it.

The static `setSubscriber` stays exactly as it is, because it is public and may be used elsewhere. The share path no longer needs it.

For the cancel message I reuse nothing from `R.string`. The only string resource the file uses is the share-parameter error, and that text would mislead for a cancellation. So the message is a public constant in the class. The `CODE_FAILURE` code is the one the file already reports for every unsuccessful outcome, so callers that branch on the code need no change.

One ordering detail matters. `createMapper(filePath)` used to be called while the chain was built, after the field had been assigned. If a subclass throws from `createMapper`, the new `pendingCallback` would linger and later receive a spurious cancellation on top of the exception. So I build the mapper first and register the observer and callback only after it exists. The registration sits in a `synchronized (this)` block, so `cancelShare` and `finishShare` see both fields change together. Subscribing happens after registration, so the observer can never finish before it is stored.

Here is an example. Share A starts with callback `cbA`, and before its mapping completes share B starts with `cbB`. Today A's observer is reset, `cbA` never fires, B maps, and `doShare` runs for B. Afterwards `cbA`'s owner is still waiting. With the new lines, `cbA.onResult(CODE_FAILURE, "分享已取消", null)` fires at once on the thread that called `shareAsync` for B, and B proceeds as before.

Second example: `reset()` is called while share A is mapping. Today the observer is reset, the field is nulled and `params` is emptied, all silently. Now `cbA` gets the same failure, and then `params` is cleared as before. `cancelShare()` with nothing pending returns false and calls nothing. With an observer but a null callback, it resets the observer and returns true.

Some behaviour is visibly different and has to be stated in the task. A subclass `reset()` that calls `super.reset()` now also triggers the failure callback of a pending share. A caller that reuses the same callback object for two quick shares will see a failure for the first and then the real outcome of the second. Both are the intended result. The callback for a cancellation runs on whatever thread cancels, while the normal path still runs on the main thread, as set up by `observeOn`. The `subscriber` field comment and the inline comments about clearing need rewording, because clearing now also happens on cancellation and only for the current observer.

Tests should pin down these cases:
- the first of two back-to-back shares gets exactly one `CODE_FAILURE` call with the cancel message;
- the second share still reaches `doShare`;
- a share that completes normally leaves `isSharing()` false and never triggers the cancel path;
- `reset()` during mapping notifies the pending callback and empties `params`;
- a `createMapper` that throws leaves no pending callback behind;
- `cancelShare()` on an idle platform returns false.

@@ -37,9 +37,19 @@
 
     /**
      * Observer of the share in progress. shareAsync replaces it, and it is set back to null once
-     * that share ends.
+     * that share is handed to doShare, fails or is cancelled.
      */
     public BaseObserver subscriber;
+
+    /**
+     * 正在转换中的分享对应的回调，分享交给doShare、失败或被取消后置空
+     */
+    private SocialManager.Callback pendingCallback;
+
+    /**
+     * 分享被取消或被新的分享替换时回调的提示
+     */
+    public static final String MESSAGE_SHARE_CANCELED="分享已取消";
 
     /**
      *有分享内容时判断是否能分享
@@ -100,14 +110,18 @@
      * @param callback Callback
      */
     public void shareAsync(final Activity activity, final String filePath, final BaseContent content, final SocialManager.Callback callback){
-        // An observer left from an earlier share is reset before it is replaced.
-        if(subscriber!=null){
-            subscriber.reset();
-        }
-        subscriber=new BaseObserver<T>() {
+        // A share still being converted is cancelled before it is replaced, and its callback is
+        // told so with CODE_FAILURE and MESSAGE_SHARE_CANCELED.
+        cancelShare();
+        final BaseObserver<T> observer=new BaseObserver<T>() {
             @Override
             public void onNext(@NonNull T result) {
                 super.onNext(result);
+                // Only the current share goes on to doShare. The fields are cleared first, so
+                // doShare may start another share without it being cleared afterwards.
+                if(!finishShare(this)){
+                    return;
+                }
                 // An exception from doShare is caught here and reported as code -1 with the
                 // share-parameter error text, so it never reaches onError.
                 try{
@@ -118,26 +132,35 @@
                         callback.onResult(SocialManager.Callback.CODE_FAILURE,AppContext.getContext().getString(R.string.social_message_share_param_error),null);
                     }
                 }
-                // The field is cleared after both success and error, so a finished share leaves no
-                // observer behind.
-                setSubscriber(SocialPlatform.this,null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // A failure of a share that was cancelled or replaced meanwhile is only logged,
+                // its callback has already been told of the cancellation.
+                if(!finishShare(this)){
+                    Logger.error("已取消的分享内容任务失败",e.getLocalizedMessage(),e);
+                    return;
+                }
                 if(callback!=null){
                     callback.onResult(SocialManager.Callback.CODE_FAILURE,AppContext.getContext().getString(R.string.social_message_share_param_error),null);
                 }
-                setSubscriber(SocialPlatform.this,null);
                 Logger.error("分享内容任务失败",e.getLocalizedMessage(),e);
             }
         };
+        // The converter is created before the share is registered, so an exception from
+        // createMapper leaves no pending callback behind.
+        final MessageBuilder<T> mapper=createMapper(filePath);
+        synchronized (this){
+            subscriber=observer;
+            pendingCallback=callback;
+        }
         // Mapping with the converter from createMapper runs on the scheduler given to subscribeOn.
         // onNext, and so doShare, run on the one given to observeOn.
         Observable.just(content)
-                .subscribeOn(Schedulers.single()).map(new MapFunction<>(createMapper(filePath))).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribeOn(Schedulers.single()).map(new MapFunction<>(mapper)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 
@@ -151,6 +174,52 @@
     public static BaseObserver setSubscriber(SocialPlatform platform, BaseObserver subscriber){
         platform.subscriber=subscriber;
         return subscriber;
+    }
+
+    /**
+     * 结束当前分享，只有仍是当前分享的观察者才能结束
+     * @param observer BaseObserver 结束的观察者
+     * @return boolean 是否仍是当前分享
+     */
+    private synchronized boolean finishShare(BaseObserver observer){
+        if(subscriber!=observer){
+            return false;
+        }
+        subscriber=null;
+        pendingCallback=null;
+        return true;
+    }
+
+    /**
+     * 取消正在转换中的分享，已配置的参数保留。
+     * 有回调时以CODE_FAILURE和MESSAGE_SHARE_CANCELED通知，回调在调用此方法的线程执行
+     * @return boolean 是否有分享被取消
+     */
+    public boolean cancelShare(){
+        BaseObserver observer;
+        SocialManager.Callback callback;
+        synchronized (this){
+            observer=subscriber;
+            callback=pendingCallback;
+            subscriber=null;
+            pendingCallback=null;
+        }
+        if(observer!=null){
+            observer.reset();
+        }
+        if(callback==null){
+            return observer!=null;
+        }
+        callback.onResult(SocialManager.Callback.CODE_FAILURE,MESSAGE_SHARE_CANCELED,null);
+        return true;
+    }
+
+    /**
+     * 是否有分享正在转换中
+     * @return boolean
+     */
+    public synchronized boolean isSharing(){
+        return subscriber!=null;
     }
 
     /**
@@ -212,10 +281,8 @@
      * 重置对象
      */
     public void reset(){
-        if(subscriber!=null){
-            subscriber.reset();
-        }
-        subscriber=null;
+        // A share still being converted is cancelled first, so its callback hears of it.
+        cancelShare();
         // reset also drops the stored params, so the instance needs initialize again before use.
         params.clear();
     }
